The order-confirmation goods list decides between "sold per single unit" and "sold per box" by comparing box_num to the exact string "1". The value comes from the server as text, so a pack size sent as "1.0", "01" or " 1" is shown as a box. The price then reads per box unit and the title reads like "1.0U/N", which is wrong. Box sizes such as "12.00" also show their padding. Any value that is numerically one should be treated as a single unit, and the pack size should be shown in its plain numeric form.

Right now getView picks between two text formats for each goods line with `orderListDetail.getBox_num().equals("1")`. When that holds, the price reads "¥" plus the price plus "/" plus the unit's name, and the title reads the goods title, three spaces, box_num, "/" and the unit's name. Otherwise the price uses the unit's unit_name, and the title shows box_num followed by unit_name, "/" and name. The comment above the condition already says that "01" and "1.0" do not take the first branch. The class header describes the same behaviour as "exactly "1"".

That comparison is the weak point. box_num is a string field on GoodsBean and it is filled from order data. Nothing in the adapter forces it into a canonical form. A backend that serialises a decimal column, pads a number, or leaves stray whitespace produces a value that means one piece per unit but fails a literal string compare. Take box_num "1.0", price 30, unit_name U and name N. Today the line shows "¥30/U" and "title   1.0U/N". That says a box of 1.0 U is sold per N, at a price per U. The intended display is "¥30/N" and "title   1/N". The same mismatch hits "01", " 1" and "+1". Even where the branch is right, box_num is printed raw, so "12.00" gives "title   12.00U/N" rather than "title   12U/N".

What I want is to decide the branch on the numeric value and to print that same normalised value. I will write one small private helper that takes the raw box_num, trims it, parses it with BigDecimal, strips trailing zeros and returns the plain-string form. If the text is not a number at all, it returns the trimmed text unchanged. getView calls it once, keeps the result in a local boxNum, and compares that result to "1". Both setText calls for the title then use boxNum in place of a second getBox_num() call. The branch decision and the printed pack size can therefore never disagree.

I prefer BigDecimal to Integer.parseInt or Double.parseDouble. parseInt rejects "1.0" outright, which is exactly the case I need to handle. Double would accept it, but it would print "12.0" for twelve and give odd forms for other values. BigDecimal parses "01", "1.0", "1.00", "+1" and even "1E+0". After stripTrailingZeros, toPlainString turns all of them into "1". It turns "12.00" into "12" and "1E+1" into "10", which is what a person reading the list expects. It also needs no rounding. Pack sizes are meant to be exact, so I don't want something like "0.9999" rounded into the single-unit branch. That value stays as it is and correctly falls into the box branch.

I also considered putting a tolerant "is this one" check in the condition and leaving the printed text raw. That would fix the price but still print "title   1.0/N" in the single branch, and it leaves the padded box sizes alone. One normaliser that feeds both the decision and the text is smaller and more consistent.

A non-numeric box_num gives a NumberFormatException, which I catch and answer with the trimmed text. Such a value takes the box branch as it does today, and only surrounding whitespace disappears from the title. I don't want to invent a fallback meaning for garbage data here. A null box_num still fails, at trim() instead of at equals(). The contract in the comment is that box_num and getUnit() must be non-null, and that remains true. Adding a null policy is a separate decision that the display logic does not need.

Under the new lines, "1", "01", "1.0" and " 1 " all show "¥30/N" and "title   1/N". "12" still shows "¥30/U" and "title   12U/N", so the common case does not change. "12.00" now shows "title   12U/N". The count text "X" plus goods_num does not change in either branch. The logo loading and the ViewHolder reuse also stay as they are.

The comments have to follow the code. The header's "When box_num is exactly "1"" becomes a numeric description, and it should say that the pack size is shown in normalised form. The comment above the condition loses its claim that "01" and "1.0" are excluded and states the opposite instead. The example comments inside the branches get the normalised example values.

For the new method I need java.math.BigDecimal, so that import joins the java.util.List import. The helper goes next to ViewHolder at the bottom of the class. It is private and static because it needs no adapter state, and no caller has to know about it. The constructor, getCount, getItem and getItemId keep their signatures. ConfirmOrderActivity still builds the adapter from getGoods_list() exactly as before.

A test should pin the helper and the two branches. The helper should turn "1", "01", "1.0", " 1 " and "+1" into "1" and "12.00" into "12". It should pass "12" through unchanged and return "abc" for " abc ". Through getView with a fake unit, box_num "1.0" should give the name-based price and "title   1/N", and "12" should give "¥30/U" and "title   12U/N". A case with "0.9999" should confirm that nothing is rounded into the single-unit branch.

@@ -1,8 +1,10 @@
 /*
  * Shows goods lines in order_list_layout with logo, price per unit, title with pack size, and
- * count. The texts depend on box_num. When box_num is exactly "1", both price and pack use the
- * unit's name. Otherwise the price uses the unit's unit_name, and the pack reads as box_num and
- * unit_name per name. A null list counts as empty, and rows are reused through a ViewHolder tag.
+ * count. The texts depend on box_num, which is read as a number: "1", "01", "1.0" and " 1 " all
+ * mean one piece per unit. In that case both price and pack use the unit's name. Otherwise the
+ * price uses the unit's unit_name, and the pack reads as box_num and unit_name per name. box_num
+ * is always shown in plain numeric form, so "12.00" reads as "12". A null list counts as empty,
+ * and rows are reused through a ViewHolder tag.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -19,6 +21,7 @@
 import com.bramevia.malls.business.entity.OrderListDetail;
 import com.bramevia.malls.business.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListOrderAdapter extends BaseAdapter {
@@ -74,25 +77,40 @@
             }
             GoodsBean orderListDetail = this.orderListDetails.get(position);
             Util.glideInList(ctx, holder.id_iv_logo, orderListDetail.getGoods_image());
-            // equals is called on box_num, so it must be non-null, and getUnit() must be non-null
-            // in both branches. Only the exact string "1" takes this branch; "01" or "1.0" do not.
-            if (orderListDetail.getBox_num().equals("1")) {
+            // box_num is trimmed, so it must be non-null, and getUnit() must be non-null in both
+            // branches. box_num is compared by value, so "1", "01", "1.0" and " 1 " all take the
+            // single-unit branch, and the normalised value is what the title shows.
+            String boxNum = normalizeBoxNum(orderListDetail.getBox_num());
+            if ("1".equals(boxNum)) {
                 holder.id_tv_discount_price.setText("¥" + orderListDetail.getGoods_price() + "/" + orderListDetail.getUnit().getName());
-                // With box_num "1", price 30 and name N, the price reads "¥30/N" and the title
-                // line reads "title   1/N".
-                holder.tv_items_child.setText(orderListDetail.getGoods_title() + "   " + orderListDetail.getBox_num() + "/" + orderListDetail.getUnit().getName());
+                // With box_num "1" or "1.0", price 30 and name N, the price reads "¥30/N" and the
+                // title line reads "title   1/N".
+                holder.tv_items_child.setText(orderListDetail.getGoods_title() + "   " + boxNum + "/" + orderListDetail.getUnit().getName());
                 holder.id_tv_count.setText("X" + orderListDetail.getGoods_num());
             } else {
                 holder.id_tv_discount_price.setText("¥" + orderListDetail.getGoods_price() + "/" + orderListDetail.getUnit().getUnit_name());
-                // With box_num "12", unit_name U and name N, the price reads "¥30/U" and the title
-                // line reads "title   12U/N".
-                holder.tv_items_child.setText(orderListDetail.getGoods_title() + "   " + orderListDetail.getBox_num() + orderListDetail.getUnit().getUnit_name() + "/" + orderListDetail.getUnit().getName());
+                // With box_num "12" or "12.00", unit_name U and name N, the price reads "¥30/U"
+                // and the title line reads "title   12U/N".
+                holder.tv_items_child.setText(orderListDetail.getGoods_title() + "   " + boxNum + orderListDetail.getUnit().getUnit_name() + "/" + orderListDetail.getUnit().getName());
                 // The count text is the same in both branches.
                 holder.id_tv_count.setText("X" + orderListDetail.getGoods_num());
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Brings box_num into plain numeric form: "01", "1.0" and " 1 " become "1", "12.00" becomes
+     * "12". Text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeBoxNum(String boxNum) {
+        String trimmed = boxNum.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private static class ViewHolder {
